When an author's follow state changes, a feed row can only be refreshed by redrawing all of it, avatar load included. A like change already has its own light redraw.

Passing the string "follow" as the bind payload should redraw just the follow state and the follow/expert row. The result should match what a full redraw gives, and null and "like" should draw as they do now.

After any partial redraw, every tap target on the row should act on the post just passed in. A post without an author should show the plain follow state, not the previous row's.

The bind method has two drawing sections behind the payload. One runs only for null and covers the author, the follow state, the topic, the title and the follow/expert row. The other runs for null and for "like". A like toggle is therefore cheap, while a follow change has no matching path. A caller either passes null and repeats everything, including the avatar load through ImageLoader, or passes something else and gets no follow redraw at all.

Take a row that last drew a mutually followed author with no expert sign. It shows the you_follow text, the ic_following icon and a visible followContainer. The user then unfollows, so isMutualAttention() and isFollow() are both false, and the row is bound with "follow". Today the null check fails and so does the "like" check, so all three views stay as they were. With the new branch the text becomes R.string.follow, the icon becomes ic_follow, and followContainer goes to GONE because isFollow() is false.

The follow drawing currently sits in two pieces. The text and icon are set inside the author block, next to the avatar and the name, and the row visibility is worked out after the title, from a local holding the expert sign. That local is the only link between the pieces. A partial redraw needs both, because changing the text without the container, or the container without the text, leaves the row half updated. I bring them together in one private method that takes only the bean and reads the user and the sign itself.

The alternative the code suggests is to widen the null condition around the existing pieces. That puts a second payload check inside the author block and another after the title, with the sign still computed in between for both. It would work, but the two checks have to agree forever. With a single method, a full bind and a follow redraw run the same statements, so they end in the same state for the same bean.

The row logic also tests the expert sign twice, once for the user's own posts and once for everyone else's. The outcomes reduce to a short rule. A non-empty sign hides the follow row and shows the expert row, whoever wrote the post. Without a sign the expert row hides, and the follow row shows only if the post is not the user's own and isFollow() is true. I write it that way round, with the sign tested first.

One detail must survive that reshaping. For another author's post, followStateView and followIcon are hidden only when expertContainer is about to turn visible, and for the user's own post they are left alone. I keep that check, including the self condition, and it has to run before expertContainer is made visible, otherwise it would never be true. The follow branch still sets both views back to VISIBLE. So a row moving from follow to expert and back through partial redraws goes through the same steps as under full binds.

Posts with no user need a decision, because the method now owns the follow state. Today the text and icon are written only when the user is non-null. If a holder last showed a mutual follow and is reused for a post whose getUserBean() is null while isFollow() is true, the sign stays null, followContainer becomes visible, and it shows the earlier author's you_follow text. Treating a missing user as not mutual gives R.string.follow and ic_follow instead.

The avatar and name have the same leftover problem in that case, and I leave it out of this work. They belong to the author block, which a follow redraw does not touch. Clearing an avatar also raises the question of an image load still under way for the previous row, and that probably needs support from the loader. The comment in that block should simply stop mentioning the follow text, since that part is no longer left over.

The tap targets matter as soon as partial redraws become more common. Every bind already renews the avatar listener and the like container's tag, but the tags on titleView, itemView and commentButton and the topic listener are renewed only on a full bind. Suppose the adapter replaces bean A with an updated copy B and binds with "like". The like container then carries B, while an item or comment tap still reads A from the tag. With "follow" the stale copy would carry the old follow state.

I therefore set those three tags and the topic listener next to the like container's tag, outside any payload check. It costs a few field writes and one small listener object per bind, which is nothing next to a redraw. The null check on titleView stays with its tag, since the holder already treats that view as optional. A hidden topic chip still gets a listener, as it does now, and a GONE view receives no taps.

The payload stays a plain string, because "like" is already one and callers pass an Object. I name both values as public constants so that adapter code can refer to them, and the value of the like constant is the same "like", so a caller using the literal still matches. Using the view's selected state or an extra bind argument instead would change how bind is called, and the subclasses override it with the present three parameters.

ImagePostItemViewHolder, TextPostViewHolder, VideoViewHolder and VoicePostHolder all hand their payload on to super.bind, so "follow" reaches the new branch through each of them. Whether their own code treats an unknown string as a partial redraw still has to be checked, and so does whether any of them puts a different tag on one of these views. The adapter probably also has to start sending "follow" before users see the benefit.

The file header and the comment on bind both describe what the payload does, and the header says any value other than null and "like" runs only the listener and like-count visibility steps. That becomes false for "follow", and the tags now belong to the steps that always run. Both comments need the new wording. An unrecognised string still draws neither the like part nor the follow part.

Tests should bind one holder fully and another with "follow" for the same bean, then compare the follow text, both container visibilities and the expert sign text. The useful inputs are the user's own post and another author's post, each with and without a sign, and with isFollow() both true and false. One case should check that "follow" leaves the name text alone, and one that a null user after a mutual follow gives the plain text. A last one should bind a second bean object with "like" and check that itemView and commentButton carry that object.

@@ -3,8 +3,9 @@
  * topic and like views once and attaches the adapter's shared click listeners. bind then fills
  * those views from a PostInfoBean. The shared listeners are given the current post through view
  * tags, so bind must set those tags again whenever a holder is reused. bind takes a payload: null
- * redraws everything, the string "like" redraws only the like count and icon, and any other
- * payload runs only the listener and like-count visibility steps.
+ * redraws everything, the string "like" redraws only the like count and icon, the string "follow"
+ * redraws only the follow state and the follow/expert row, and any other payload redraws none of
+ * these. The listeners, the tags and the like-count visibility are set for every payload.
  */
 package app.post2;
 
@@ -29,6 +30,16 @@
  * 帖子ViewHolder基类
  */
 public abstract class PostViewHolder2 extends BaseViewHolder {
+    /**
+     * Payload for bind that redraws only the like count and icon.
+     */
+    public static final String PAYLOAD_LIKE = "like";
+
+    /**
+     * Payload for bind that redraws only the follow state and the follow/expert row.
+     */
+    public static final String PAYLOAD_FOLLOW = "follow";
+
     public final View itemContainer;
     public final HomeAdapter adapter;
 
@@ -96,7 +107,9 @@
     }
 
     /**
-     * pos is not read here. The payload picks which parts below run.
+     * pos is not read here. The payload picks which parts below are redrawn: null redraws all of
+     * them, PAYLOAD_LIKE the like part and PAYLOAD_FOLLOW the follow part. The listeners, the tags
+     * and the like-count visibility do not depend on it.
      */
     public void bind(PostInfoBean bean, int pos, Object payload) {
         // A new listener is built on every bind so it holds this bind's bean and not the one from
@@ -107,6 +120,16 @@
         // container's tag.
         likeContainer.setTag(bean);
 
+        // The other tap targets are renewed for every payload too, because a partial redraw can
+        // bring a new bean object for the same post.
+        if (titleView != null) {
+            titleView.setTag(bean);
+        }
+        itemView.setTag(bean);
+        commentButton.setTag(bean);
+        // The topic listener is set even when the chip is hidden. A GONE view receives no taps.
+        topicContainer.setOnClickListener(new PostAuthorClickListener(this, bean, 1));
+
         // This runs for every payload. The count hides when the string is empty or "0", for
         // example when an unlike drops the count from 1 to 0.
         if (bean.getLikeNumString().isEmpty() || "0".equals(bean.getLikeNumString())) {
@@ -115,34 +138,14 @@
             likeCountView.setVisibility(View.VISIBLE);
         }
 
-        // Full bind only: tags, author, follow state, topic, title and the follow/expert row.
+        // Full bind only: avatar, name, topic and title.
         if (payload == null) {
-            if (titleView != null) {
-                titleView.setTag(bean);
-            }
-            itemView.setTag(bean);
-            commentButton.setTag(bean);
-
-            // When there is no user, the avatar, name and follow text keep whatever the reused
-            // view showed last. The expert sign stays null, so the expert row hides.
+            // When there is no user, the avatar and name keep whatever the reused view showed last.
             ActiveUserBean user = bean.getUserBean();
-            String _expertSign = null;
             if (user != null) {
                 // The avatar is loaded with a size argument of 12dp converted to pixels.
                 ImageLoader.loadUrlResized(adapter.context, user.getAvatar(), DensityUtils.dipToPxInt(12), avatarView);
                 nameView.setText(user.getUserNiceName());
-                _expertSign = user.getExpertSign();
-
-                // A mutual follow shows the you-follow text and the following icon; otherwise the
-                // plain follow text and icon are shown.
-                if (user.isMutualAttention()) {
-                    followStateView.setText(R.string.you_follow);
-
-                    followIcon.setImageResource(R.drawable.ic_following);
-                } else {
-                    followStateView.setText(R.string.follow);
-                    followIcon.setImageResource(R.drawable.ic_follow);
-                }
             }
 
             // A post with an empty title shows its body text in the title view instead.
@@ -161,9 +164,6 @@
                 topicView.setText(topicText);
             }
 
-            // The listener is set even when the chip is hidden. A GONE view receives no taps.
-            topicContainer.setOnClickListener(new PostAuthorClickListener(this, bean, 1));
-
             // Each visibility is written only when it differs from the current value.
             if (TextUtils.isEmpty(title)) {
                 if (null != titleView && titleView.getVisibility() != View.GONE) titleView.setVisibility(View.GONE);
@@ -173,47 +173,16 @@
                     titleView.setText(title);
                 }
             }
-            // A post by the current user never shows the follow row. Its expert row depends only
-            // on whether an expert sign exists.
-            boolean isSelf = bean.isSelf();
-            if (isSelf) {
-                if (followContainer.getVisibility() != View.GONE) followContainer.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(_expertSign)) {
-                    if (expertContainer.getVisibility() != View.GONE) expertContainer.setVisibility(View.GONE);
-                } else {
-                    if (expertContainer.getVisibility() != View.VISIBLE) expertContainer.setVisibility(View.VISIBLE);
-                    expertSignView.setText(_expertSign);
-                }
-            } else {
-                // For other authors the expert sign takes priority. With a sign, the follow row
-                // hides and the expert row shows. Without one, the follow row shows only when
-                // bean.isFollow() is true.
-                if (TextUtils.isEmpty(_expertSign)) {
-                    if (expertContainer.getVisibility() != View.GONE) expertContainer.setVisibility(View.GONE);
-                    if (bean.isFollow()) {
-                        if (followContainer.getVisibility() != View.VISIBLE) followContainer.setVisibility(View.VISIBLE);
-                        followStateView.setVisibility(View.VISIBLE);
-                        followIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        if (followContainer.getVisibility() != View.GONE) followContainer.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (followContainer.getVisibility() != View.GONE) followContainer.setVisibility(View.GONE);
-                    // The follow state and icon are hidden only when the expert row turns visible,
-                    // and the follow branch above shows them again.
-                    if (expertContainer.getVisibility() != View.VISIBLE) {
-                        followStateView.setVisibility(View.GONE);
-                        followIcon.setVisibility(View.GONE);
-                        expertContainer.setVisibility(View.VISIBLE);
-                    }
-                    expertSignView.setText(_expertSign);
-                }
-            }
+        }
+
+        // A full bind and the "follow" payload share one method, so both leave the same follow row.
+        if (payload == null || PAYLOAD_FOLLOW.equals(payload)) {
+            bindFollowRow(bean);
         }
 
         // A full bind and the "like" payload both redraw the count text, the icon and its tint. A
         // like toggle therefore redraws only these views.
-        if (payload == null || "like".equals(payload)) {
+        if (payload == null || PAYLOAD_LIKE.equals(payload)) {
             likeCountView.setText(bean.getLikeNumString());
 
             // The liked and unliked states each get their own drawable.
@@ -225,4 +194,48 @@
             likeIcon.setImageTintList(colorStateList);
         }
     }
+
+    /**
+     * Redraws the follow text and icon and picks between the follow row and the expert row. It
+     * reads everything from the bean, so it does not depend on the other parts of bind.
+     */
+    private void bindFollowRow(PostInfoBean bean) {
+        ActiveUserBean user = bean.getUserBean();
+
+        // A mutual follow shows the you-follow text and the following icon; otherwise the plain
+        // follow text and icon are shown. A post without a user counts as not mutual, so it does
+        // not keep the state of the row shown before.
+        boolean isMutual = user != null && user.isMutualAttention();
+        followStateView.setText(isMutual ? R.string.you_follow : R.string.follow);
+        followIcon.setImageResource(isMutual ? R.drawable.ic_following : R.drawable.ic_follow);
+
+        String expertSign = user != null ? user.getExpertSign() : null;
+        boolean isSelf = bean.isSelf();
+        if (!TextUtils.isEmpty(expertSign)) {
+            // The expert sign takes priority over the follow row for every author.
+            setVisibilityIfChanged(followContainer, View.GONE);
+            // For other authors the follow state and icon are hidden when the expert row turns
+            // visible, and the follow branch below shows them again.
+            if (!isSelf && expertContainer.getVisibility() != View.VISIBLE) {
+                followStateView.setVisibility(View.GONE);
+                followIcon.setVisibility(View.GONE);
+            }
+            setVisibilityIfChanged(expertContainer, View.VISIBLE);
+            expertSignView.setText(expertSign);
+        } else {
+            setVisibilityIfChanged(expertContainer, View.GONE);
+            // A post by the current user never shows the follow row.
+            if (!isSelf && bean.isFollow()) {
+                setVisibilityIfChanged(followContainer, View.VISIBLE);
+                followStateView.setVisibility(View.VISIBLE);
+                followIcon.setVisibility(View.VISIBLE);
+            } else {
+                setVisibilityIfChanged(followContainer, View.GONE);
+            }
+        }
+    }
+
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility) view.setVisibility(visibility);
+    }
 }
